When a point near the edge of one of the trend charts is tapped, its value popup is partly cut off. The popup is always centred on the point and placed directly above it. So for the first and last dates, half of it can fall past the chart's left or right edge. For the highest value, it can rise past the top of the chart. The value you tapped to see then becomes hard or impossible to read. The popup should always stay fully inside the chart, and still sit centred above the point wherever there is room.

The popup each chart shows over a highlighted point is `ChartMarkerView`. Where it lands is set entirely by its two offset methods. `getXOffset` returns minus half the marker's width, which centres it on the point. `getYOffset` returns minus its full height, which places it just above the point. Neither method looks at the `xpos` or `ypos` it receives. As a result, the marker is put in the same place relative to the point no matter where that point is drawn.

That works for points in the middle of the plot and fails at the borders. The marker uses the platform's `simple_list_item_1` layout, which probably brings its own list padding and minimum height. That likely makes it wider and taller than the gap between the plotted area and the edge of the chart view. The right side has only a small margin, and the legend sits above the chart, so the first and last dates and the day with the highest count are exactly where clipping happens. Every chart here is a daily series whose extremes are the interesting days, so this is no corner case.

Take a marker 80px wide and 30px high on a chart 720px wide. For a point at xpos 20, the current offset is -40, so the marker spans -20 to 60 and its left quarter is cut off. For a point at xpos 700, it spans 660 to 740 and loses 20px on the right. For a point at ypos 12, the offset of -30 puts it from -18 to 12, so most of the text is above the canvas.

With the new logic, the first point gets an offset of -20 and the marker fills 0 to 80. The last point gets (int)(720 - 700) - 80 = -60, so it fills 640 to 720. The top point gets a y offset of 0, so the marker hangs from 12 down to 42. A point at xpos 360 and ypos 200 still gets -40 and -30, exactly as today.

To clamp against the right edge, the marker has to know how wide the chart is. The offset methods only receive a position, so I pass the `LineChart` into the marker's constructor and keep it in a field. `setupChart` already holds the chart when it builds the marker, so the call site changes only by that argument. I considered clamping against the view port's content rectangle instead. But the marker is drawn on the chart's whole canvas, and only the view's own bounds actually cut it off. So `chart.getWidth()` is the right limit, and it lets the marker use the margins around the plot. Inside the inner class, `getWidth()` and `getHeight()` still resolve to the marker itself, because `MarkerView` is a view. The chart's width therefore has to be qualified explicitly.

Horizontally, I keep the centred offset as the default. If `xpos` minus half the width would be negative, I return `-(int) xpos`, so the marker starts at the chart's left edge. If `xpos` plus half the width would pass the chart width, I return the chart width minus `xpos`, truncated, minus the marker width. That truncation moves the marker slightly left, never past the edge. The left check comes first, so a marker wider than the chart keeps its start visible when both checks would apply. Vertically, when there are fewer than the marker's height in pixels above the point, the offset becomes 0 and the marker sits below the point instead of above it. Otherwise it stays at minus the height.

The class comment promises a popup "over" the point, and the offset comment quotes only the centred case. Both become false once the marker can move, so I rewrite them to describe the default placement, the shifts at the edges, and the example in its new form. Nothing outside this fragment constructs the marker, since it is a private inner class. The fragment's public shape, which the report activity and the test reach through the tab list, stays as it is.

A test should give the marker fixed sizes and a chart of known width. It should then check the three cases above: the offsets for a point in the middle, at each horizontal edge and near the top. It should confirm that the resulting left edge is never below 0 and the right edge is never past the chart width. It should also confirm that a centred point still gets exactly minus half the width and minus the height.

@@ -205,22 +205,27 @@
         lineChart.setGridBackgroundColor(Color.WHITE);
         // The marker inflates the platform's simple_list_item_1 layout, whose android.R.id.text1
         // TextView the marker looks up.
-        lineChart.setMarkerView(new ChartMarkerView(getActivity(), android.R.layout.simple_list_item_1));
+        // The marker also gets the chart, so it can keep itself inside the chart's bounds.
+        lineChart.setMarkerView(new ChartMarkerView(getActivity(), android.R.layout.simple_list_item_1, lineChart));
 
         // The 1000 ms Y animation runs each time a response sets new data.
         lineChart.animateY(1000);
     }
 
     /**
-     * Popup shown over a highlighted point, holding that point's value in the text view of
-     * simple_list_item_1.
+     * Popup shown next to a highlighted point, holding that point's value in the text view of
+     * simple_list_item_1. It sits centered above the point where there is room, and is shifted
+     * so it always stays inside the chart it is drawn on.
      */
     private class ChartMarkerView extends MarkerView {
 
         private TextView markerText;
-
-        public ChartMarkerView(Context context, int layoutResource) {
+        // The chart this marker is drawn on, whose width bounds the marker horizontally.
+        private LineChart chart;
+
+        public ChartMarkerView(Context context, int layoutResource, LineChart chart) {
             super(context, layoutResource);
+            this.chart = chart;
             markerText = findViewById(android.R.id.text1);
             markerText.setTextSize(10);
         }
@@ -233,14 +238,28 @@
 
         @Override
         public int getXOffset(float xpos) {
-            // These offsets center the marker horizontally and place it fully above the point: a
-            // marker 80px wide and 30px high is moved 40px left and 30px up.
-            return -(getWidth() / 2);
+            // By default the marker is centered on the point: a marker 80px wide is moved 40px
+            // left. Near the chart's left or right edge it is shifted so it ends at that edge
+            // instead of being cut off, e.g. at xpos 20 it moves only 20px left.
+            int halfWidth = getWidth() / 2;
+            if (xpos - halfWidth < 0) {
+                return -(int) xpos;
+            }
+            if (xpos + halfWidth > chart.getWidth()) {
+                return (int) (chart.getWidth() - xpos) - getWidth();
+            }
+            return -halfWidth;
         }
 
         @Override
         public int getYOffset(float ypos) {
-            return -getHeight();
+            // By default the marker sits fully above the point: a marker 30px high is moved 30px
+            // up. When there is less room than that above the point, it hangs below it instead.
+            int height = getHeight();
+            if (ypos - height < 0) {
+                return 0;
+            }
+            return -height;
         }
     }
 }
